Building the chat button a second time for the same extension data adds another button instead of replacing the first. Switching room type from 9001 to 8001, for example, leaves the old 36 dp button visible and tappable around the new 28 dp one. A rebuild also keeps the anchor flag from the earlier build. A rebuild should leave exactly one button and take the anchor state from the current data.

`process` keeps one `ChatExtImpl` per data object under "impl", so every command for that data goes to the same instance. When `cmd` is 0, `handleCommand` creates a new `View`, sets its background and size, attaches `this` as click listener and calls `container.addView(view)`. It overwrites the `view` field as soon as it creates the new view, before adding it. It never looks at the view already stored there. If the host sends 0 again for the same data, for instance to apply a new "room_type", the first button stays in its container. It keeps its old background, its click listener and its place under the new one. The field now points only at the newest view, so a later `cmd` 2 restyles the top button and the older one keeps its old look.

The anchor flag has the same stale-state problem. It is only assigned when "is_anchor" is present. The comment says it stays false when the key is absent, but that holds only for a fresh impl. After a build with "is_anchor" true, a rebuild without the key still reports taps through `ReportTask` with action click_anchor instead of `CommonReportHelper.reportVideoRecord(0, 0)`.

Example: on the same data and container, a build with room_type 9001 and then one with room_type 8001. Today the container holds a 36 dp official button with a 28 dp answer-room button centered on top. The ring of the larger button is visible and tappable, and taps on it still post `OperatorEvent(0)`. With the fix, the first view is removed before the second is built, and only the 28 dp button remains. Second example: "is_anchor" true on the first build and absent on the second. Today a tap sends the click_anchor report; with the fix it goes through `reportVideoRecord(0, 0)`.

The fix goes at the start of the build branch. If `view` is non-null, I clear its click listener so a detached view holding a reference can no longer fire. I take it out of its parent and drop the field, then reset `anchor` to false before the "is_anchor" check can set it again. The old view was added to a `FrameLayout` container, so its parent is checked with `instanceof FrameLayout` and cast to that type. This avoids new imports and skips a parent of any other kind. I remove the view from its actual parent rather than from the new "container". The host might pass a different container on the rebuild, and the old button must leave the one it is really in. I prefer this over skipping the rebuild when a view already exists, because the second build is the only way a changed room type or anchor flag reaches the button.

"view_added" is still set to true, as before. `PictureWord.over` probably decorates the view itself. That should be checked: if it adds a separate label view, that label would need the same cleanup. The comment about `anchor` must now say that the flag is false after any build without "is_anchor". A test should send `cmd` 0 twice on one `ExtensionData` with one container and assert the container holds one child. It should also check that the old view has no click listener, and that a tap after an anchor build followed by a non-anchor build takes the non-anchor report.

@@ -77,6 +77,17 @@
       } else if (cmd == 0) {
         FrameLayout container = (FrameLayout) data.get("container");
 
+        // A repeated build replaces the button from the earlier build instead of stacking a
+        // second one on top of it, and starts again from a non-anchor state.
+        if (view != null) {
+          view.setOnClickListener(null);
+          if (view.getParent() instanceof FrameLayout) {
+            ((FrameLayout) view.getParent()).removeView(view);
+          }
+          view = null;
+        }
+        anchor = false;
+
         // 初始化
         int size = DeviceManager.dip2px(AppRuntime.getContext(), 36);
         view = new View(context);
@@ -108,8 +119,8 @@
         PictureWord.over(view, R.string.room_bar_chat, 0xFF222222);
         data.putBoolean("view_added", true);
 
-        // anchor later picks the report sent on a tap; it stays false on a new impl when
-        // "is_anchor" is absent.
+        // anchor later picks the report sent on a tap; it is false after any build where
+        // "is_anchor" is absent, including a rebuild of a button that was built as an anchor's.
         if (data.get("is_anchor") != null) {
           anchor = data.getObject("is_anchor");
         }
